When reloading the stores fails, the "Something Went Wrong" message offers a Retry that does nothing when tapped, so the user is stuck on an empty screen. Retry should load the stores again each time, and the loading placeholder should show while that reload runs.

The failure snackbar in LoadWebservice's result handler has a Retry action whose onClick body is empty. Tapping it starts nothing. The label promises another attempt, so a user whose reload fails has to leave the screen to get one. The start of the task has a related gap: onPreExecute gives datas a new list and sets noInternet to 0, but it never touches the shimmer, so a running reload gives no sign of itself.

I make the empty handler start a new LoadWebservice. It has to be a new instance, because an AsyncTask can be executed only once and calling execute again on the finished one throws IllegalStateException. Sending the retry through getData instead looks tempting, but the failure flag is 1 at that point and onPreExecute is the place that sets it back to 0. Going through the task again therefore guarantees a clean start. I put the shimmer calls in onPreExecute, not in the click handler, because it runs on the UI thread and covers every way the task is started, so no individual retry button has to remember to do it.

Take a reload that fails, followed by a tap on Retry. Today onClick returns at once, no request goes out, and noInternet stays 1. With the new lines the shimmer becomes visible and starts, datas is a new empty list, noInternet is 0, and the request is sent again. If that attempt fails too, the same snackbar comes back with a Retry that works, so any number of failures in a row can be recovered from. If it succeeds, the branch that makes rv visible runs as it does now.

The message text, the 10000 duration and the colour stay as they are. NewMainActivity creates the fragment with its no-argument constructor, which this does not affect. A test should fail two reloads in a row, tap Retry after each, and check that a request follows each tap and that the shimmer is visible in the meantime.

@@ -266,8 +266,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // onPreExecute runs on the UI thread before doInBackground. It clears the list and the
-            // failure flag so the result handler starts fresh.
+            // onPreExecute runs on the UI thread before doInBackground. It shows the shimmer for
+            // every run of this task, and clears the list and the failure flag so the result
+            // handler starts fresh.
+            shimmerFrameLayout.setVisibility(View.VISIBLE);
+            shimmerFrameLayout.startShimmer();
             datas = new ArrayList<>();
             noInternet = 0;
         }
@@ -330,6 +333,10 @@
                             .setAction("Retry", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
+                                    // An AsyncTask can be executed only once, so each retry
+                                    // needs a new instance.
+                                    LoadWebservice loadWebservice = new LoadWebservice();
+                                    loadWebservice.execute();
                                 }
                             }).setDuration(10000).setActionTextColor(Color.WHITE).show();
                 } else {
